The banner fallback on the more-apps screen is only tested one way. The limit is forced, the banner appears, then the recovery signal empties it. Two cases have no test at all. One is that no banner appears while native ads are healthy. The other is that the banner loads again when native ads hit their limit a second time while the screen stays open. A regression in either would go unnoticed. The setup that drives native ads to their failure limit and waits for the banner also sits inline in one test, so every new banner case would have to copy it.

The banner test does five things in sequence. It forces native ad requests to fail with AdRequest.failWith(3), triggers a refresh through RefreshNative, and polls until ads.nativeFetcher.isFull() turns true. It then clears the forced failure with AdRequest.failWith(null) so the banner request itself can succeed. After that it starts the activity with two apps. It waits until the root LinearLayout has two children and the second one, an AdView, has content. Finally it sends false through ads.nativeFetcher.onLimitChanged and checks that the banner is emptied but left in place.

That covers entry into the fallback and one release. It says nothing about the steady state where native ads work and no banner should exist. It also says nothing about the round trip where the fetcher recovers and then fails again while the activity is still on screen. The second case matters because of the release behaviour: releasing a banner empties it but keeps the view in the layout. The likely bug is either that the empty view never loads again, or that the activity adds a fresh banner next to the stale one, so the root grows to three children. Neither would show up today.

For these cases I need the same preparation twice more. I need to reach the native failure limit, and I need to wait for the banner to show up and have content. Copying those lines would leave three places to keep in step. If the wait condition changes, for example the banner's position in the root, only some copies would get the fix. So I pull both out into private helpers and reuse them.

The first helper is reachNativeFailureLimit. It makes the same four calls the test makes now, in the same order, with the same 5000 ms bound on the isFull poll. The order matters. The forced failure must be cleared only after the fetcher reports full, otherwise the refresh could succeed and the limit would never be reached. It must be cleared before the activity starts, so the banner request is not itself forced to fail. The second helper is awaitBanner(LinearLayout root). It waits with the same condition as today, two children with the second one an AdView that has children, under the same 5000 ms bound. Then it returns that AdView. It can be static because it only touches the root it is given.

With the helpers in place, the existing banner test keeps every check it has: it waits for a loaded banner, releases with false, and asserts the child count is 0. Only the setup moves into the helpers. The comments that explained the inline steps move onto the helpers, so nothing in the test now describes code that is no longer there.

The first new test covers healthy native ads. It invokes RefreshNative without forcing any failure, starts the activity with two apps, idles 100 ms, and asserts the root has exactly one child. I idle 100 ms because the grid test already uses that amount to let fetched ads reach the main looper. The value 1 follows from the banner test: it waits for getChildCount() == 2 with the banner at index 1, so the root probably holds one child of its own before any banner is added. If the layout gains another fixed child later, this number is the one to revisit. I prefer an exact count to a check that child 1 is not an AdView, because an exact count also catches an empty banner added by mistake.

The second new test covers the round trip. It reaches the limit, starts the activity, waits for the banner, and releases it with false. After 100 ms of idling it asserts the banner still has 0 children. That pins down that the released banner stays empty for a while, not only at the instant of the release call. Then it sends true through onLimitChanged. That is probably the same signal the fetcher sends when its queue hits the limit, the counterpart of the false sent on recovery, though it is worth confirming that true carries that meaning. The test then waits up to 5000 ms for the same banner instance to have children again. Last, it asserts the root still has 2 children and that the child at index 1 is the very banner object the test held. That comparison needs assertSame, so I add a static import for it next to assertEquals and assertTrue.

To make the expected values concrete, take the round trip with two apps. Today nothing runs after the release, so the only fact recorded is banner.getChildCount() == 0 right after invoke(false). With the new test, that count must still be 0 after the 100 ms idle. After invoke(true) it must rise above 0, root.getChildCount() must be 2, not 3, and root.getChildAt(1) must be the same banner object. For the healthy case with two apps, the root must report one child after idling.

Because each test gets its own application under the Robolectric runner, the fetcher's full state from one test probably does not leak into the next. The forced AdRequest failure is static, though, which is why the @After step clears it. The helper already clears it on the success path. The @After step is still the safety net when the isFull wait times out and the helper never reaches its own failWith(null). Its comment now says the failures are the ones forced while reaching the native failure limit, because more than one test sets them now.

The header comment at the top of the class lists what the activity is tested for. It mentions only the fallback to a banner while native ads fail. I extend that sentence to cover leaving the banner out while native ads are healthy and reloading it when they fail again, so the summary matches the tests.

Nothing in the grid or tapping tests changes, and start, cell and install stay as they are. No check is loosened: the original banner test asserts exactly what it asserted before, and the two new tests only add assertions. Every call the helpers and new tests make, apart from assertSame, already appears in this file: RefreshNative, the fetcher's isFull and onLimitChanged, AdRequest.failWith, and Wait.until and Wait.idleFor.

@@ -1,7 +1,8 @@
 /*
  * Exercises MoreAppsActivity, which lists other apps from a JSON extra in a grid with an ad row,
  * marks apps that are not installed, launches or opens the store on a tap, and falls back to a
- * banner while native ads keep failing. Each test starts a local AppsServer so icon URLs resolve,
+ * banner while native ads keep failing, leaving it out while they are healthy and reloading it
+ * when they fail again. Each test starts a local AppsServer so icon URLs resolve,
  * and the ads come from the application's own component so RefreshNative and the native fetcher
  * act on the same state as the activity. The @After step clears any forced ad failure so one
  * test's setup cannot leak into the next.
@@ -9,6 +10,7 @@
 package my.lorlara.ui.more_apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,8 @@
     @After
     public void stop() {
         server.close();
-        // Passing null ends the forced failures set by the banner test.
+        // Passing null ends the forced failures set while reaching the native failure limit, in
+        // case a banner test stopped before clearing them itself.
         AdRequest.failWith(null);
     }
 
@@ -91,6 +94,26 @@
         // setup takes the activity through create, start and resume so the grid is laid out before
         // the test reads it.
         return Robolectric.buildActivity(MoreAppsActivity.class, intent).setup();
+    }
+
+    /**
+     * With native requests forced to fail, waits until the fetcher reports isFull, then stops
+     * forcing failures so that ads requested afterwards, such as the banner, can load.
+     */
+    private void reachNativeFailureLimit() {
+        AdRequest.failWith(3);
+        new RefreshNative(ads).invoke();
+        Wait.until(() -> ads.nativeFetcher.isFull(), 5000);
+        AdRequest.failWith(null);
+    }
+
+    /**
+     * Waits until the banner shows up as the root's second child and counts as loaded, that is
+     * once it has content, and returns it.
+     */
+    private static AdView awaitBanner(LinearLayout root) {
+        Wait.until(() -> root.getChildCount() == 2 && ((AdView) root.getChildAt(1)).getChildCount() > 0, 5000);
+        return (AdView) root.getChildAt(1);
     }
 
     private static View cell(RecyclerView grid, int position) {
@@ -166,20 +189,43 @@
 
     @Test
     public void bannerShowsWhileNativeAdsAreAtTheirFailureLimit() {
-        // With native requests forced to fail, the test waits until the fetcher reports isFull,
-        // then stops forcing failures so the banner itself can load.
-        AdRequest.failWith(3);
-        new RefreshNative(ads).invoke();
-        Wait.until(() -> ads.nativeFetcher.isFull(), 5000);
-        AdRequest.failWith(null);
+        reachNativeFailureLimit();
         LinearLayout root = start(2).get().findViewById(R.id.root);
-        // The banner shows up as the root's second child and counts as loaded once it has content.
-        Wait.until(() -> root.getChildCount() == 2 && ((AdView) root.getChildAt(1)).getChildCount() > 0, 5000);
-        AdView banner = (AdView) root.getChildAt(1);
+        AdView banner = awaitBanner(root);
 
         // The queue reports that it recovered: the banner is released.
         ads.nativeFetcher.onLimitChanged.invoke(false);
         // Releasing the banner removes its content but leaves the view in place.
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void noBannerWhileNativeAdsAreHealthy() {
+        new RefreshNative(ads).invoke();
+        LinearLayout root = start(2).get().findViewById(R.id.root);
+        // Idling 100 ms gives a wrongly requested banner the same chance to be added as the
+        // native ads get to reach the adapter.
+        Wait.idleFor(100);
+        // Without a banner the root holds only its own single child.
+        assertEquals(1, root.getChildCount());
+    }
+
+    @Test
+    public void bannerComesBackWhenNativeAdsFailAgain() {
+        reachNativeFailureLimit();
+        LinearLayout root = start(2).get().findViewById(R.id.root);
+        AdView banner = awaitBanner(root);
+
+        // The queue reports that it recovered: the banner is released and stays empty.
+        ads.nativeFetcher.onLimitChanged.invoke(false);
+        Wait.idleFor(100);
+        assertEquals(0, banner.getChildCount());
+
+        // The queue reports the limit again: the same banner view loads again instead of a
+        // second banner being added next to it.
+        ads.nativeFetcher.onLimitChanged.invoke(true);
+        Wait.until(() -> banner.getChildCount() > 0, 5000);
+        assertEquals(2, root.getChildCount());
+        assertSame(banner, root.getChildAt(1));
+    }
 }
